The toggle switch in this confirm dialog is flipped by a repeating timer every second. That timer keeps firing whenever nobody can see the switch: after hide(), while the app's window is in the background, and, when create() is called ahead of show(), before the dialog is ever on screen. Each of those ticks can change the switch state and start its animation for no benefit. The demonstration should only tick while the switch is actually visible. It should resume after the dialog is shown again and stay off for good once the dialog is dismissed.

The one piece of this dialog that does work over and over is the timer tick. initViews builds a RepeatingTimer, hands it an anonymous Runnable with 1000 as the interval, and that Runnable flips switchBtn on a five-tick cycle. The only place the timer is ever cancelled is dismiss. Everything else in the class runs once per show or once per click, so the tick is the hot path worth looking at.

The trouble is that the timer's lifetime is tied to onCreate and dismiss, not to whether the switch can be seen. onCreate runs from the first show, but it also runs if a caller calls create() first, which would set the switch ticking before the window is up. hide() is not overridden. As far as I know, the platform's hide only makes the decor view gone and does not stop the dialog, so a hidden dialog keeps toggling a switch inside a gone view. The same holds while the owning activity is in the background: the dialog window stays attached and is simply not visible, and the timer does not notice.

Each wasted tick is not free. When the switch is unchecked, the tick calls setChecked(true). When it is checked at count 0, the tick calls setChecked(false). A state change on a Switch refreshes drawable state, starts the thumb animation and raises accessibility events. In steady state that is two state changes every five seconds for as long as the dialog object lives in the hidden state, which can be arbitrarily long.

I want two things. The timer itself should only exist while the dialog is shown, and a tick that does fire while the window is not on screen should do nothing. The first part is about lifecycle, and show() is already overridden here as a plain pass-through, which makes it the natural place to start the timer. After super.show() returns, onCreate has run, so switchBtn is set. I add a hide() override that cancels the timer before delegating. I move timer creation out of initViews into a private startTimer, and the cancel logic in dismiss into a private stopTimer that keeps the existing "nulling the timer makes any repeat call skip the cancel" behaviour.

Dismiss needs care so that nothing a caller sees changes there. Today, after dismiss, a second show() does not run onCreate again, and timer is already null, so the switch sits still. If startTimer ran unconditionally from show, a dismissed-then-reshown dialog would suddenly start animating. I keep the present outcome with a timerFinished flag that dismiss sets before cancelling, and startTimer refuses to run once it is set. onBackPressed calls super.dismiss() and then dismiss(), so it reaches the flag through the second call, as it reaches the cancel today.

For the background case I considered onStart and onStop, but those bracket show and dismiss. They probably do not fire for hide or for the activity going to the background, so they would not help here. Polling focus through onWindowFocusChanged is also wrong, because a dialog loses focus to things like the notification shade while still being visible. What does describe the case is the view's own state. switchBtn.isShown() is false once any ancestor, including the gone decor view, is not visible. switchBtn.getWindowVisibility() reports whether the window itself is visible. Both are cheap field reads on the view, far cheaper than the setChecked they guard. So the tick now returns early when either says the switch cannot be seen.

When a tick is skipped, I leave tickCount untouched rather than advancing it. The off-one-tick-in-five rhythm then carries on from where it paused instead of jumping ahead by however many invisible seconds passed. For the same reason startTimer does not reset tickCount. The reset to 0 stays in initViews, which still runs exactly once. A resumed timer therefore continues the pattern at the count it had.

The tick body used to be an anonymous Runnable created inside initViews. Since the timer can now be started several times per dialog, I hoist it into one final field, toggleTick, that every timer shares. That avoids building a new Runnable and capturing it on each resume. The toggle logic inside it stays as it is, including its comment on the 0 to 4 cycle.

An example of the hide case. Say the dialog is shown, four ticks have run, tickCount is 4 and the switch is checked, and then the caller hides it. Under the present lines the timer keeps going. The next tick, at count 4, leaves the switch on and wraps the count to 0. The one after turns it off, the one after that turns it on again, and so on indefinitely against a gone view. Under the new lines hide cancels the timer with tickCount still 4. On the next show a fresh timer is scheduled, and its first tick, a second later, finds the switch checked at count 4, leaves it on and wraps to 0, just as the uninterrupted run would have.

An example of the create case. A caller does create(), waits, then show(). Today the timer starts inside onCreate during create(), so by the time the dialog appears the switch may already be mid-cycle, for instance checked with tickCount at 3 after three hidden ticks. With the change initViews no longer schedules anything. show() starts the timer after the window is up, and the first tick finds the switch in its layout state with tickCount 0. A caller would notice only that the demonstration starts from the beginning when the dialog appears, which is what the visuals suggest it should do anyway.

The comments that describe the timer have to follow. The header says onCreate starts the timer and that dismiss cancels it. It now needs to say that show starts it, hide pauses it and dismiss ends it. The javadoc on onCreate says the first show "also starts the switch timer", which would become false. The comment in initViews about the toggle running until dismiss moves into startTimer and mentions hide as well. setColors is untouched, and its note about running before the first show still holds, because styleOkButton and setMessage still run from onCreate.

Threading does not change. The tick already calls setChecked, so RepeatingTimer probably delivers it on the main thread, and isShown and getWindowVisibility are safe there too. show and hide are main-thread calls on a Dialog anyway. dismiss may be called from elsewhere, as it may today, and it does nothing new beyond setting a boolean before the same cancel.

A test should pin down several things. Showing the dialog starts ticks that alternate the switch in the existing pattern. After hide, no further setChecked calls happen. A second show resumes the pattern with the tickCount it had. After dismiss, a later show does not start the timer. Calling create() before show() leaves the switch untouched until show. A tick delivered while the window visibility is not VISIBLE changes neither the switch nor tickCount. The button and back paths still set actionTaken and report BUTTON_POSITIVE or BUTTON_NEGATIVE exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen confirm dialog with a transparent window holding a two-part styled message,
  * a switch toggled on a timer and two buttons. onCreate runs on the first show. It sets the
- * layout, builds the message, styles the positive button from fields that setColors may replace,
- * and starts a repeating timer that flips the switch. Button clicks and back set actionTaken,
+ * layout, builds the message and styles the positive button from fields that setColors may
+ * replace. show then starts a repeating timer that flips the switch, hide pauses it, and ticks
+ * that find the switch off screen do nothing. Button clicks and back set actionTaken,
  * which callers read through isActionTaken; only the buttons report BUTTON_POSITIVE or
- * BUTTON_NEGATIVE to the listener. dismiss cancels the timer before closing.
+ * BUTTON_NEGATIVE to the listener. dismiss cancels the timer for good before closing.
  */
 package app.guide;
 
@@ -43,6 +44,37 @@
 	private RepeatingTimer timer;
 	private int tickCount;
 	/**
+	 * Set once dismiss runs, so a later show does not bring the switch timer back.
+	 */
+	private boolean timerFinished = false;
+	/**
+	 * One tick body shared by every timer started for this dialog, so pausing and resuming the
+	 * timer does not build a new Runnable each time.
+	 */
+	private final Runnable toggleTick = new Runnable() {
+		@Override
+		public void run() {
+			// A switch that is not on screen, because the dialog is hidden or its window is not
+			// visible, is left alone and tickCount is not advanced, so no state change or
+			// animation is done for nothing and the pattern resumes where it stopped.
+			if (!switchBtn.isShown() || switchBtn.getWindowVisibility() != View.VISIBLE) {
+				return;
+			}
+			// Demonstrates the switch: off for one tick out of every five.
+			if (switchBtn.isChecked()) {
+				// tickCount cycles 0 to 4, and a checked switch is turned off only at count 0,
+				// so ticks at counts 0, 1, 2, 3, 4 leave it off, on, on, on, on.
+				if (tickCount == 0) {
+					switchBtn.setChecked(false);
+				}
+			} else {
+				switchBtn.setChecked(true);
+			}
+			tickCount++;
+			tickCount = tickCount % 5;
+		}
+	};
+	/**
 	 * Stays false if the dialog is closed by a direct dismiss call rather than a button or back.
 	 */
 	private boolean actionTaken = false;
@@ -108,36 +140,46 @@
 		positiveButton.setOnClickListener(this);
 		switchBtn = findViewById(R.id.toggleBtn);
 
-		// The toggle runs on each timer tick, with 1000 as the interval argument, until dismiss
-		// cancels the timer.
+		// The timer itself is started by show once the window is up, so a create call alone does
+		// not set it ticking.
+		tickCount = 0;
+	}
+
+	/**
+	 * Starts the switch timer unless it is already running or dismiss has ended it. tickCount is
+	 * kept, so a resumed timer carries on the off-one-tick-in-five pattern where it paused.
+	 */
+	private void startTimer() {
+		if (timer != null || timerFinished) {
+			return;
+		}
+		// The toggle runs on each timer tick, with 1000 as the interval argument, until hide or
+		// dismiss cancels the timer.
 		timer = new RepeatingTimer();
-		tickCount = 0;
-		timer.schedule(new Runnable() {
-			@Override
-			public void run() {
-				// Demonstrates the switch: off for one tick out of every five.
-				if (switchBtn.isChecked()) {
-					// tickCount cycles 0 to 4, and a checked switch is turned off only at count 0,
-					// so ticks at counts 0, 1, 2, 3, 4 leave it off, on, on, on, on.
-					if (tickCount == 0) {
-						switchBtn.setChecked(false);
-					}
-				} else {
-					switchBtn.setChecked(true);
-				}
-				tickCount++;
-				tickCount = tickCount % 5;
-			}
-		}, 1000);
-	}
-
-	public void dismiss() {
+		timer.schedule(toggleTick, 1000);
+	}
+
+	private void stopTimer() {
 		// Nulling the timer makes any repeat call skip the cancel.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	public void dismiss() {
+		timerFinished = true;
+		stopTimer();
 		super.dismiss();
+	}
+
+	/**
+	 * A hidden dialog keeps its views but has no use for the switch demonstration, so the timer
+	 * is cancelled until the next show.
+	 */
+	public void hide() {
+		stopTimer();
+		super.hide();
 	}
 
 	public boolean isActionTaken() {
@@ -188,7 +230,8 @@
 		}
 	}
 	/**
-	 * The first show triggers this, which also starts the switch timer.
+	 * The first show, or an earlier create call, triggers this. It only builds the views; the
+	 * switch timer is left to show.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,5 +239,7 @@
 	}
 	public void show() {
 		super.show();
+		// Starts the timer on the first show and resumes it after hide; after dismiss it stays off.
+		startTimer();
 	}
 }
